The two-choice ad shown after the VAST ad on "Moon Bone" is only tested with its "Watch" choice. Nothing checks what happens when a viewer taps "No thanks". That path should skip the offered ad and start the content straight away. Without a test, a change that plays the ad anyway, or leaves the content stuck at 0, would go unnoticed.

The VAST test drives ep-4 through its whole break. It waits for the NativeAdsFragment on the ad player and checks the impression and quartile tracking. It then waits for the OptionAdsFragment showing "Watch an ad?" with "Watch" and "No thanks". After that it taps choice1Button. It pins down the taken branch by running 2000 ms and asserting the player is playing while position(player) is still 0: the chosen ad plays and holds the content back. Only then does it wait for the content to pass 1000 ms. The other choice is never tapped, so the decline branch of this ad has no coverage at all.

I want a separate test case rather than more steps in the existing one. After "Watch" has been taken, the break is over and the two-choice ad cannot be shown again in that session. A second launch and tap in the same test would also blur which branch failed. The new test repeats the same opening: launch, tap "Moon Bone", player("ep-4"), the NativeAdsFragment wait, then the same run(24000) before waiting for the OptionAdsFragment. Reusing that opening means the decline path starts from exactly the state the accepted path starts from. I tap the choice through findText(main, "No thanks").performClick(). That is how the file already taps "Finn" and "Not now", so it touches only what the suite already relies on. It also ties the tap to the label the existing test asserts on rightChoiceText.

The key check mirrors the existing one with the opposite expectation. In the accepted path, 2000 ms after the tap the position is 0 because the chosen ad plays. In the declined path, after the same 2000 ms, I expect the player to be playing and position(player) to be above 0, since no second ad stands before the content. Before the tap I assert the position is still 0. That proves the content had not started on its own while the two-choice ad was up, so any later movement comes from the decline. I finish with a wait for child("VideoFragment") to be a VideoFragment and the position to pass 1000 ms. These are the same end conditions the first test and the VAST test use for "the content after the break".

For example, with "Watch" the position reads 0 at the 2 s mark, and the existing test keeps asserting that. With "No thanks" it should read more than 0 at the same mark and later exceed 1000. If the app wrongly played the ad on decline, the new assertion would see 0 and fail with "the content plays without a second ad". I do not assert a backend event key for the decline. The poll's "ep-1:choice-2" shows the key format for polls, but nothing in this file says what an option ad records, and guessing a key would make the test brittle.

The class comment lists the cues each test covers and calls the two-choice ad a single step. I update it to say the ad is taken or declined, so the summary stays true.

@@ -39,7 +39,7 @@
 import app.settings.web.PurchaseWebFragment;
 import app.player.video.VideoPlayerController;
 
-/** Issues 19, 26, 30 and 35: the cues of an episode tapped in a row: a static ad, a poll, a VAST ad (and an error while it plays), a two-choice ad and a product offer, before the content; "Why ads?". */
+/** Issues 19, 26, 30 and 35: the cues of an episode tapped in a row: a static ad, a poll, a VAST ad (and an error while it plays), a two-choice ad (taken or declined) and a product offer, before the content; "Why ads?". */
 public class AdsTest extends StartedApp {
 
     @Test
@@ -137,6 +137,24 @@
         assertTrue("the chosen ad plays", player.isPlaying());
         assertEquals("before the content", 0, position(player));
         waitFor("the content after the ad", () -> child("VideoFragment") != null && player.isPlaying() && position(player) > 1000);
+    }
+
+    @Test
+    public void decliningTheTwoChoiceAdSkipsItsAdAndPlaysTheContent() throws Exception {
+        launch();
+        tap("Moon Bone");
+        VideoPlayerController player = player("ep-4");
+        waitFor("the VAST ad on the ad player", () -> child("AdsBaseFragment") instanceof NativeAdsFragment && player.isPlaying());
+        run(24000); // past three quarters of its 30 s
+        waitFor("the two-choice ad when it ends", () -> child("AdsBaseFragment") instanceof OptionAdsFragment && texts(main).contains("Watch an ad?"));
+        assertEquals("before the content", 0, position(player));
+
+        // "No thanks" declines the offered ad. In the same 2 s in which the chosen ad would still
+        // hold the content at 0, the content itself must move on.
+        findText(main, "No thanks").performClick();
+        run(2000);
+        assertTrue("the content plays without a second ad", player.isPlaying() && position(player) > 0);
+        waitFor("the content after declining", () -> child("VideoFragment") instanceof VideoFragment && player.isPlaying() && position(player) > 1000);
     }
 
     @Test
